The helper can tell whether the app may draw over other apps, but it gives no way to ask for that permission. Screens that find the overlay check failing have to build and launch the right system settings page themselves, and must deal alone with older platforms and with devices where the dedicated page does not exist. The helper should offer a single call that sends the user to the right place to grant overlay drawing. The call should report whether anything was opened, so callers can react when the permission is already in place.

Today the class pairs two overlay checks in checkOverlayPermission: canDrawOverlays asks the settings or the reflective app-op, and canAddOverlayWindow tries to show an overlay-typed dialog. Callers use that result to decide whether the caller theme can run and to draw a row's state. Nothing in the class acts on a failed check, though. The only settings route is inside requestPermissions, where the positive button of the non-final denial dialog builds an APPLICATION_DETAILS_SETTINGS intent inline and starts it with the bare request code 1000. So the overlay half of the class's job is check-only.

I want a public requestOverlayPermission(FragmentActivity) that returns a boolean. It returns false without opening anything when checkOverlayPermission already passes. On API 23 and later it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI built the same way the existing code builds it, via Uri.fromParts("package", ...). That page grants exactly this permission for this app. If that activity is missing, which some vendor builds do, startActivityForResult throws ActivityNotFoundException. I catch that and fall back to the app details page. Below API 23 the app details page is the only route, because canDrawOverlays is always true there, so a failing check can only come from the window probe.

I go through startActivityForResult rather than a plain startActivity. That matches the existing settings route, and it lets the calling activity recheck the permission when the user comes back. That raises the matter of request codes. The denial dialog uses a literal 1000, and the comment next to it tells readers to look for 1000 in the activity's result handling. I introduce REQUEST_CODE_APP_SETTINGS with the value 1000 and a separate REQUEST_CODE_OVERLAY_SETTINGS of 1001, so an activity can tell the two returns apart. Existing onActivityResult code that matches on 1000 keeps working because the value does not change. I also update that comment to name the constant.

The app details intent is now needed in two places, so I pull it into a private buildAppSettingsIntent(Context) and use it from the dialog's positive path as well. The intent it builds is identical to today's: the same action string and the same package data. I considered checking only canDrawOverlays as the early-out. I prefer checkOverlayPermission because it is the test callers already act on. Using it means the call never reports "already granted" while the live window probe still fails. The cost is that the probe briefly shows and dismisses a dialog, which current callers of checkOverlayPermission already accept.

I do not wrap the dialog's own startActivityForResult in a try. That path has never caught a missing settings page, and changing its failure behaviour is not part of this request. The new method catches ActivityNotFoundException on its final fallback too and returns false. A caller can then show its own message instead of crashing. That needs the ActivityNotFoundException import. I also extend the class header comment so it no longer describes overlay handling as check-only.

As an example, take an API 29 device where Settings.canDrawOverlays is false. Today the class offers nothing, and checkOverlayPermission simply returns false. With the new method the activity starts an intent with action android.settings.action.MANAGE_OVERLAY_PERMISSION and data package:<the app's package>, under request code 1001, and the call returns true. On an API 22 device where the dialog probe fails, the SDK guard skips the first branch. The app details page opens under request code 1001, and the call again returns true.

If the overlay check already passes on any level, the method returns false and starts nothing. If neither settings activity resolves, it also returns false. A caller therefore reads true as "the user was sent somewhere" and should recheck on return rather than assume a grant.

A test should pin down the four outcomes under a test runner that records started activities. An already granted overlay permission starts no activity and returns false. On 23 and later the overlay action with the package URI is started with 1001. When that action cannot be resolved, the app details intent is started instead. Below 23 the app details intent is used directly. A separate assertion should confirm that the denial dialog's positive button still starts the app details intent with 1000.

@@ -4,12 +4,14 @@
  * PermissionHelper's result into a PermissionCallback, with a dialog pointing to app settings when
  * a denial is not final. The overlay check pairs a settings or app-op query with a real attempt to
  * show an overlay-typed dialog. shouldShowRationale relies on a per-permission flag kept in the
- * default shared preferences.
+ * default shared preferences. requestOverlayPermission sends the user to the system's overlay
+ * settings page, or to the app details page where that page is missing or the platform predates it.
  */
 package app.theme.helper;
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class PermissionUtils {
+    // Request code used when the app details page is opened after a denial that is not final
+    public static final int REQUEST_CODE_APP_SETTINGS = 1000;
+    // Request code used when the user is sent to grant the draw-over-other-apps permission
+    public static final int REQUEST_CODE_OVERLAY_SETTINGS = 1001;
+
     public interface PermissionCallback {
         /**
          * Runs after the granted or denied callback, and alone when the user declines the settings
@@ -102,6 +109,39 @@
         // Both checks must pass: the permission setting first, then a live attempt to show an
         // overlay window.
         return canDrawOverlays(context) && canAddOverlayWindow(context);
+    }
+
+    public static boolean requestOverlayPermission(FragmentActivity activity) {
+        // Nothing is opened when the overlay check already passes; true means a settings page
+        // was started and the caller should recheck on return.
+        if (checkOverlayPermission(activity)) {
+            return false;
+        }
+        // API 23 and later have a dedicated page for this app's overlay permission. Some builds
+        // lack it, so a missing page falls through to the app details page, which is also the
+        // only route below API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the app details page below
+            }
+        }
+        try {
+            activity.startActivityForResult(buildAppSettingsIntent(activity), REQUEST_CODE_OVERLAY_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildAppSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     public static boolean hasPermissions(Context context, @NonNull String... permissions) {
@@ -167,11 +207,9 @@
                 // onFinished only, never onPermissionsDenied.
                 new DialogHolder.DialogBuilder(activity).content(message).positiveText(android.R.string.ok).positiveColor(Color.parseColor("#00db62")).contentColor(Color.parseColor("#4e4e4e")).negativeText(R.string.deny).onPositive((dialogHolder, dialogAction) -> {
                     // Open the app's settings page so the user can grant the permissions there
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     // The positive path calls neither callback. The outcome is handled by the
-                    // activity's result for request code 1000.
-                    activity.startActivityForResult(intent, 1000);
+                    // activity's result for REQUEST_CODE_APP_SETTINGS.
+                    activity.startActivityForResult(buildAppSettingsIntent(activity), REQUEST_CODE_APP_SETTINGS);
                     dialogHolder.dismiss();
                 }).onNegative((dialogHolder, dialogAction) -> {
                     dialogHolder.dismiss();
